When a job calls `PermissionHandler.notify` while no activity is in front, the need is logged and then forgotten. The user is never asked, and the job stays without its permission until something happens to call `notify` again. Such a request should be kept and put to the user, with its explanation and request code, once an activity is in front. Several kept requests should be asked one after another, and a repeated one only once, with its latest explanation. If the permission has been granted meanwhile, the explanation should not appear. Requests made with an activity in front should behave as today.

`notify` exists for code that has no screen, yet it only works if a screen happens to be there. It reads `mResumedActivity`, and if that is null or finishing, it writes a warning and returns. The permission, the request code and the explanation are then gone. Jobs without a screen are the ones most likely to run while the app is in the background, so the branch that drops the request is hardly a rare one.

The telecom code calls `notify` with `MANAGE_OWN_CALLS`, 146 and an empty explanation. If that happens before any activity is resumed, the present code logs the warning and nothing else follows, even when the user opens the app a second later. With the new code the pair of `MANAGE_OWN_CALLS` and 146 goes into `mWaitingRequests`. The next `onActivityResumed` takes it out and calls `requestPermissions` on that activity with code 146. No toast appears, because the explanation is empty, which matches what happens with an activity in front.

The tracker already learns about every resumed activity, so the natural place to deliver a kept request is `onActivityResumed`. Starting an activity from `notify` would be the alternative, but that would interrupt the user, and Android restricts activity starts from the background. Returning a boolean so that callers can retry would push the same bookkeeping into each of them, and they have no better signal for when to retry than this object has.

An activity can have only one permission request open, and the platform cancels a second one made meanwhile. I therefore cannot empty the whole collection on a single resume. `askNextWaiting` takes only the oldest request. The permission dialog normally pauses the activity, and closing it resumes the activity, which brings the next request. If the platform answers without showing anything, there may be no pause, and the remaining requests then wait for a later resume. That is slower, but nothing is lost.

A background job may well repeat its call many times, and the user should not face the same question for each of them. I use a `LinkedHashMap` keyed by permission and request code, so a repeated call only replaces the explanation and keeps its place in the order. The request code has to be part of the key, because the phone code uses 107 for `CALL_PHONE` while the telecom code uses 106, and the activity tells the answers apart by that code. If the same request arrives with an activity in front while a copy is still waiting, it is asked at once and the waiting copy is removed.

Time passes between the call and the question, so the permission may have been granted in the meantime, for instance in the system settings. Suppose `CAMERA` with code 104 is waiting with its text and the user grants the camera before returning. A toast saying that it is missing would then be wrong, so `askNextWaiting` passes null as the explanation. I still make the request instead of discarding it, because the activity may rely on the answer for code 104, and a request for a granted permission is answered without a dialog.

`notify` uses `runOnUiThread`, so it is evidently meant to be callable from other threads, whereas the lifecycle callbacks run on the main thread. Without a lock, a job could see no activity, the resume could find nothing waiting, and the request would then be stored just too late. I make the check and the insertion one step under the monitor of `mWaitingRequests`, and I update `mResumedActivity` under the same monitor. Toasts and permission requests stay outside the lock.

A finishing activity is no use as a target, so `notify` keeps the request in that case as well, and `askNextWaiting` leaves everything in place when the resumed activity is finishing. With a usable activity in front, the toast and the request happen as before, now through the shared `ask` function. Two different calls in quick succession with an activity in front can still collide, and I leave that alone. The warning stays, but its text now says that the request waits. The requests live in memory only, so they end with the process, and the job will probably call again after a restart.

A test should call `notify` without an activity, resume one, and expect exactly one request with the same permission and code. Further cases should cover two different requests asked over two resumes in order, a repeated request asked once with its last explanation, and a permission granted meanwhile, which is requested without a toast. A finishing activity should leave the request waiting for the next one.

@@ -13,19 +13,29 @@
 
 /**
  * Checks of Android permissions, and requests of them made by code that has no screen: the
- * request goes to the activity in front, which gets the answer with the request code as usual.
+ * request goes to the activity in front, or waits for the next one that comes to the front. That
+ * activity gets the answer with the request code as usual.
  */
 object PermissionHandler {
 
     private var mResumedActivity = WeakReference<Activity>(null)
 
+    /**
+     * Explanations of the requests that wait for an activity, by permission and request code,
+     * the oldest first. Its monitor guards mResumedActivity too.
+     */
+    private val mWaitingRequests = LinkedHashMap<Pair<String, Int>, String?>()
+
     private val activityTracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            mResumedActivity = WeakReference(activity)
+            synchronized(mWaitingRequests) { mResumedActivity = WeakReference(activity) }
+            askNextWaiting(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (mResumedActivity.get() === activity) mResumedActivity = WeakReference(null)
+            synchronized(mWaitingRequests) {
+                if (mResumedActivity.get() === activity) mResumedActivity = WeakReference(null)
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -35,7 +45,7 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
-    /** Follows which activity is in front, for notify. */
+    /** Follows which activity is in front, for notify and for the requests that wait for one. */
     @JvmStatic
     fun init(application: Application) {
         application.unregisterActivityLifecycleCallbacks(activityTracker)
@@ -57,20 +67,46 @@
 
     /**
      * A job needs the permission: the activity in front shows why and asks for it with the
-     * request code. Without an activity in front the need is only logged.
+     * request code. Without an activity in front the request waits until one is resumed; a
+     * repeated request waits only once, with its last explanation.
      */
     @JvmStatic
     fun notify(permission: String, requestCode: Int, explanation: String?) {
-        val activity = mResumedActivity.get()
-        if (activity == null || activity.isFinishing) {
-            Log.w("notify - no activity in front to ask for $permission ($requestCode): $explanation")
+        val request = Pair(permission, requestCode)
+        val activity = synchronized(mWaitingRequests) {
+            val front = mResumedActivity.get()?.takeUnless { it.isFinishing }
+            if (front == null) mWaitingRequests[request] = explanation else mWaitingRequests.remove(request)
+            front
+        }
+        if (activity == null) {
+            Log.w("notify - no activity in front, the request for $permission ($requestCode) waits: $explanation")
             return
         }
-        activity.runOnUiThread {
-            if (!explanation.isNullOrEmpty()) {
-                Toast.makeText(activity, explanation, Toast.LENGTH_LONG).show()
-            }
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        activity.runOnUiThread { ask(activity, permission, requestCode, explanation) }
+    }
+
+    /**
+     * Asks for the oldest waiting request. Only for one, as an activity can have a single request
+     * open: the next one follows when an activity is resumed again.
+     */
+    private fun askNextWaiting(activity: Activity) {
+        if (activity.isFinishing) return
+        val (request, explanation) = synchronized(mWaitingRequests) {
+            val oldest = mWaitingRequests.entries.firstOrNull()?.toPair() ?: return
+            mWaitingRequests.remove(oldest.first)
+            oldest
         }
+        val (permission, requestCode) = request
+        // If granted in the meantime, the activity still gets its answer, but there is nothing to explain.
+        val granted = checkPermission(activity, permission)
+        ask(activity, permission, requestCode, if (granted) null else explanation)
+    }
+
+    /** To be called on the UI thread. */
+    private fun ask(activity: Activity, permission: String, requestCode: Int, explanation: String?) {
+        if (!explanation.isNullOrEmpty()) {
+            Toast.makeText(activity, explanation, Toast.LENGTH_LONG).show()
+        }
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 }
